The Glide OkHttp factory always adds the progress interceptor to its client, so every network image runs through progress tracking even in apps that never show download progress. Glide setup code should be able to opt out and have the factory use the given client exactly as passed. Existing setups that build the factory from just a client must keep progress reporting as today.

Today the `Factory` constructor takes an `OkHttpClient` and always stores `client.newBuilder().addNetworkInterceptor(new ProgressInterceptor()).build()`. Every loader it builds shares that copy, so every network response passes through the progress interceptor. The interceptor probably wraps the response body to count bytes for the listeners that GlideLoaderEngine registers. That work buys nothing when no screen listens for progress. There is also no way to hand Glide a client that has been fully set up elsewhere and have it used without changes.

I want a second constructor, `Factory(OkHttpClient client, boolean reportProgress)`. With `true` it builds the same intercepted copy as today. With `false` it stores the passed client as it is. The existing one-argument constructor becomes `this(client, true)`, so its behaviour stays exactly the same. The Glide module builds the factory with `new OkHttpUrlLoader.Factory(okHttpClient)`, and that call keeps compiling and keeps getting progress. Because `client` is a final field, assigning it in both branches of an if/else is fine. I considered a separate factory class or a subclass, but the switch decides only which client the factory keeps. The rest of the class, the loader and the fetcher, does not care how that client was made, so a constructor flag is the smallest honest option.

Two examples. `new Factory(c)` gives `this.client` a new client whose network interceptors are c's plus one `ProgressInterceptor`, exactly as now. `new Factory(c, false)` gives `this.client == c`: the same instance and the same interceptor list, with no progress events for any image the loaders fetch. With `false` there is no `newBuilder` copy either. Since the copy probably shares c's pool and dispatcher anyway, that matters less than skipping the interceptor. A caller whose c already carries a `ProgressInterceptor` can also pass `false`, so the progress hook is not installed twice.

Three comments now describe the factory as always adding the interceptor, and they would become false. The file header says the Factory makes one client copy with a progress interceptor. The class javadoc says the ProgressInterceptor is in the chain. The inline comment in the constructor describes only the copy. I reword the header and the javadoc to say this is the default and that the factory can leave the interceptor out. I keep the inline comment beside the branch it describes. Nothing in the fetcher changes: it calls `client.newCall` on whatever client the loader holds.

A test should pin down three things. The one-argument constructor yields a client with one more network interceptor than the input. The `true` form behaves the same way. The `false` form passes the very same client instance to the built `OkHttpUrlLoader`. Reaching the loader's private field needs reflection, or the test can check it through the request behaviour. With `false`, an image load should still deliver its stream and should report no progress to a registered listener.

@@ -1,6 +1,7 @@
 /*
- * Plugs OkHttp into Glide as the loader for GlideUrl models. The Factory makes one client copy
- * with a progress network interceptor, and every loader it builds shares that copy. Each load gets
+ * Plugs OkHttp into Glide as the loader for GlideUrl models. By default the Factory makes one
+ * client copy with a progress network interceptor, or it can use the passed client as it is when
+ * progress is not wanted. Every loader it builds shares that one client. Each load gets
  * its own fetcher, which sends an asynchronous call and hands Glide the response stream. Glide
  * calls loadData and later cleanup, and cancel may come from another thread. The fetcher keeps the
  * response body and stream in fields so that cleanup can close what onResponse opened.
@@ -30,8 +31,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Loads Glide's network images through OkHttp, with the ProgressInterceptor in the chain so that
- * listeners registered by GlideLoaderEngine get download progress.
+ * Loads Glide's network images through OkHttp. By default the ProgressInterceptor is in the chain
+ * so that listeners registered by GlideLoaderEngine get download progress; the Factory can leave
+ * it out for apps that do not show progress.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -58,10 +60,22 @@
         private final OkHttpClient client;
 
         public Factory(OkHttpClient client) {
-            // Only the copy made by newBuilder gets the interceptor, and the passed client is left
-            // unchanged. As a network interceptor, it runs only for responses fetched over the
-            // network.
-            this.client = client.newBuilder().addNetworkInterceptor(new ProgressInterceptor()).build();
+            this(client, true);
+        }
+
+        /**
+         * @param reportProgress when false, the passed client is used as it is and no download
+         *                       progress is reported to GlideLoaderEngine listeners.
+         */
+        public Factory(OkHttpClient client, boolean reportProgress) {
+            if (reportProgress) {
+                // Only the copy made by newBuilder gets the interceptor, and the passed client is
+                // left unchanged. As a network interceptor, it runs only for responses fetched over
+                // the network.
+                this.client = client.newBuilder().addNetworkInterceptor(new ProgressInterceptor()).build();
+            } else {
+                this.client = client;
+            }
         }
 
         @Override
